The cell-tower fallback for location sends only the serving cell to the remote lookup. A position triangulated from one tower is coarse, often off by hundreds of metres or more. This matters when the GPS and network providers give nothing and this lookup is the only source left. On GSM the handset usually also reports the neighbouring cells it can hear. Those should go into the same request so the lookup has more towers to work from.

CDMA requests should stay as they are. A problem reading the neighbours must never stop the serving-cell lookup from going ahead.

Today getCellBasedLocation reads the serving cell from the TelephonyManager and fills one CellInfo. For GSM that is the cid, the lac, and the MCC and MNC cut from the operator string. For CDMA it is the base station, network and system ids. It hands that single object to queryGoogleLocation. queryGoogleLocation builds one JSON object from it, puts that object into a JSONArray under "cell_towers", and posts the request. So the array always holds exactly one entry. The remote side can do no better than the coverage area of that one tower, even though the request format already allows a list.

The platform's getNeighboringCellInfo on TelephonyManager returns the neighbours a GSM radio is measuring. Each entry gives a cid and a lac through getCid and getLac. These neighbours sit in the same network as the serving cell, so they share its MCC and MNC. That lets me describe each one with the same CellInfo fields the GSM branch already fills: cellId, locationAreaCode, mobileCountryCode, mobileNetworkCode and radioType. I will not invent any new data shape.

I keep the collection in a separate private helper. It takes the TelephonyManager and the serving CellInfo and returns a list of neighbour CellInfo objects. The helper skips any entry whose cid or lac equals NeighboringCellInfo.UNKNOWN_CID. On UMTS the platform reports neighbours by scrambling code and leaves the cid unknown, so such entries would give the lookup nothing usable. It also skips an entry that repeats the serving cell's cid and lac, so the serving tower is never sent twice.

The whole read sits in its own try/catch that keeps whatever was collected so far. getNeighboringCellInfo may return null, or throw on a device or permission setup that does not allow it. Without its own catch, such a throw would land in the outer catch of getCellBasedLocation and turn a working serving-cell lookup into null. That would be a regression, and the task rules it out.

I only ask for neighbours when cellInfo is non-null and its radioType is "gsm". The neighbour API describes GSM/UMTS cells, and the CDMA branch fills mobileNetworkCode with a system id rather than a real MNC. Mixing the two kinds would produce nonsense entries. CDMA therefore keeps passing no neighbours. When the cell location is neither type, cellInfo stays null, the neighbour lookup is skipped, and queryGoogleLocation still returns null at its first check. That case behaves exactly as before.

queryGoogleLocation gains a second parameter for the neighbour list, and null is accepted. I pull the five data.put calls into a small buildTowerJson helper. This lets the serving cell and each neighbour produce identical objects: cell_id, location_area_code, the two codes parsed with Integer.parseInt, and age 0. The helper declares JSONException, which needs the org.json import. Integer.parseInt's NumberFormatException is unchecked and still propagates to the existing catch in queryGoogleLocation.

The serving cell always goes first in the array, followed by the neighbours in the order the platform reported them. Keeping it first keeps the request's primary tower the same as today. Because the neighbours carry the same MCC and MNC strings as the serving cell, a non-numeric code already fails on the serving entry before any neighbour is touched. The failure modes of the request are therefore unchanged.

I considered an alternative the code suggests: call getNeighboringCellInfo inline inside the GSM branch, with a list declared at the top of the try. That would mean another variable in the outer scope, and its failures would be caught by the outer catch, which is exactly the behaviour I want to avoid. A separate helper with its own catch, called just before queryGoogleLocation, keeps the serving-cell path readable and the failure local. I also keep the request's top-level fields, the endpoint and the response parsing as they are. Only the contents of the existing array grow.

As an example, take a GSM phone on operator "46000" with serving cid 12345 and lac 6789. The neighbour list holds (12346, 6789), a UMTS entry with both values UNKNOWN_CID, and (12345, 6789). Today the posted array has one object, with cell_id 12345, location_area_code 6789, mobile_country_code 460 and mobile_network_code 0. Under the new code it has two objects: that same one, then one for cell_id 12346 with the same area and codes. The UMTS entry and the duplicate are dropped. A CDMA phone with base station 100, network 5 and system 13 posts one object before and after. So does a GSM phone whose getNeighboringCellInfo throws.

The doc comment on queryGoogleLocation says it builds a request with a single cell-tower entry, which stops being true, so I rewrite it to describe the serving cell followed by neighbours. The two imports needed are NeighboringCellInfo and JSONException. No public signature changes: getCellBasedLocation keeps its name and return type, and queryGoogleLocation is private. A test should check several things with a mocked TelephonyManager. The GSM array has the serving cell first. Unknown and duplicate neighbours are filtered out. CDMA and null-neighbour cases yield exactly one entry. A throwing getNeighboringCellInfo still produces the serving-cell request rather than null.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.CellLocation;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -55,6 +56,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LocationHelper {
@@ -140,12 +142,63 @@
                 cellInfo.radioType = "cdma";
             }
             // When the cell location is neither type (for example null), cellInfo stays null and
-            // queryGoogleLocation returns null.
-            res = queryGoogleLocation(cellInfo);
+            // queryGoogleLocation returns null. Neighbouring cells are only added for GSM, whose
+            // neighbours share the serving cell's MCC and MNC.
+            List<CellInfo> neighbors = null;
+            if (cellInfo != null && "gsm".equals(cellInfo.radioType)) {
+                neighbors = getNeighboringCells(tm, cellInfo);
+            }
+            res = queryGoogleLocation(cellInfo, neighbors);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Collects the GSM neighbours reported alongside the serving cell, giving each the serving
+     * cell's MCC and MNC. Entries with an unknown cell id or area code, and the serving cell
+     * itself, are skipped. A failure while reading the list keeps whatever was collected so far,
+     * so the serving cell lookup still goes ahead.
+     */
+    private static List<CellInfo> getNeighboringCells(TelephonyManager tm, CellInfo serving) {
+        List<CellInfo> res = new ArrayList<CellInfo>();
+        try {
+            List<NeighboringCellInfo> cells = tm.getNeighboringCellInfo();
+            if (cells == null) {
+                return res;
+            }
+            for (NeighboringCellInfo cell : cells) {
+                int cid = cell.getCid();
+                int lac = cell.getLac();
+                if (cid == NeighboringCellInfo.UNKNOWN_CID || lac == NeighboringCellInfo.UNKNOWN_CID) {
+                    continue;
+                }
+                if (cid == serving.cellId && lac == serving.locationAreaCode) {
+                    continue;
+                }
+                CellInfo info = new CellInfo();
+                info.cellId = cid;
+                info.locationAreaCode = lac;
+                info.mobileNetworkCode = serving.mobileNetworkCode;
+                info.mobileCountryCode = serving.mobileCountryCode;
+                info.radioType = serving.radioType;
+                res.add(info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    private static JSONObject buildTowerJson(CellInfo info) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("cell_id", info.cellId);
+        data.put("location_area_code", info.locationAreaCode);
+        data.put("mobile_country_code", Integer.parseInt(info.mobileCountryCode));
+        data.put("mobile_network_code", Integer.parseInt(info.mobileNetworkCode));
+        data.put("age", 0);
+        return data;
     }
 
     // 并发获取位置
@@ -169,13 +222,14 @@
     }
 
     /**
-     * Builds a request with a single cell-tower entry, posts it, and reads latitude, longitude and
+     * Builds a request whose cell-tower list starts with the serving cell and continues with any
+     * neighbours given (null means none), posts it, and reads latitude, longitude and
      * accuracy from the "location" object in the reply. An MCC of "460" selects zh_CN as the
      * address language; anything else selects en_US. Non-numeric codes make Integer.parseInt
      * throw, which is caught. A blank body leaves the result null. The connection manager is shut
      * down in finally on every path.
      */
-    private static Location queryGoogleLocation(CellInfo locInfo) {
+    private static Location queryGoogleLocation(CellInfo locInfo, List<CellInfo> neighbors) {
         if (locInfo == null) {
             return null;
         }
@@ -195,13 +249,12 @@
                 mJsonObject.put("address_language", "en_US");
             }
             JSONArray array = new JSONArray();
-            JSONObject data = new JSONObject();
-            data.put("cell_id", locInfo.cellId);
-            data.put("location_area_code", locInfo.locationAreaCode);
-            data.put("mobile_country_code", Integer.parseInt(locInfo.mobileCountryCode));
-            data.put("mobile_network_code", Integer.parseInt(locInfo.mobileNetworkCode));
-            data.put("age", 0);
-            array.put(data);
+            array.put(buildTowerJson(locInfo));
+            if (neighbors != null) {
+                for (CellInfo neighbor : neighbors) {
+                    array.put(buildTowerJson(neighbor));
+                }
+            }
             mJsonObject.put("cell_towers", array);
             post.setEntity(new StringEntity(mJsonObject.toString()));
             HttpResponse resp = httpClient.execute(post);
